Paying for VIP can fail quietly. If the payment order request fails with no JSON object in the reply, or the server answers with something that is not a JSON object, the progress dialog is never dismissed. When the request fails outright, nothing tells the user why. A success reply with empty data, or WeChat Pay data that cannot be read, also ends with no feedback, so the user is left guessing. Every outcome of the request should close the dialog and show a short message. A server-supplied message should be shown when the error reply carries one.

This handler has one job: turn the reply to a VIP payment order request into either an Alipay run, a WeChat Pay launch, or a message. Today it overrides only two callbacks: onFailure with a JSONObject error body and onSuccess with a JSONObject. Both dismiss the progress dialog. Only the success path ever tells the user anything, and only when the code is not 200.

The first gap is the dispatching done by JsonHttpResponseHandler. A reply that parses to a JSONArray, or does not parse as JSON at all (an HTML error page from a proxy, an empty body, a plain-text error), goes to the array or String variants of onSuccess and onFailure. This class does not override those, so they probably just log a warning in the base class. DialogHelper.dismissDialog is never called on those paths. The spinner stays up over OpenVipActivity with no way to know the request has ended. Overriding the four remaining variants is the natural fix, and each one dismisses the dialog before it shows anything.

The second gap is silence. The existing JSONObject onFailure only dismisses the dialog. If the server sends an error body with a "msg" field, as the success path expects for non-200 codes, that text is thrown away. I want this onFailure to show errorResponse's "msg" when it is present and not empty, and a general "request failed" text otherwise. errorResponse can be null when there is no body, so that case needs a check. The array and String failure variants have no usable message, so they show the general text.

Inside onSuccess there are two quiet exits. When code is 200 but data is an empty string, the if simply does nothing, and the comment says so outright. I could move the empty check or change how data is read. The smallest honest fix is an else branch that shows a "payment data is wrong" message. An empty payment payload from a 200 reply cannot be paid with, so the user should hear that the order could not be started. The other quiet exit is the catch block. For WeChat Pay, getJSONObject("data") throws when data is a plain string. A missing partnerId or a missing "msg" on a non-200 reply throws too. All of these land in a catch that only prints the stack trace. I keep the stack trace and add the same "payment data is wrong" message.

I considered checking the WeChat data shape up front with optJSONObject and branching on null. That would split one kind of failure across two places. It would also not change how the missing-field cases behave, since each getString would still throw. Routing every JSONException to one message keeps the rule simple: anything the handler cannot read becomes that message. The two texts live in private constants so the six callbacks and the success paths all show the same wording. They stay in Chinese to match the class's own doc comment, and they are private so no other file comes to depend on them.

Take the reply {"code":200,"data":""} as an example. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the bad-data message appears. Now take payType 1 with {"code":200,"data":"abc"}. Today getString returns "abc", the isEmpty check passes, getJSONObject throws, and the only trace is a stack trace in the log. Afterwards the same exception shows the bad-data message, and payHandler still receives no message 2, because the throw happens before sendEmptyMessage. A 502 with an HTML body today reaches the String onFailure and leaves the dialog open. Afterwards it closes the dialog and shows the request-failed message.

Some things stay the same: the Alipay route, the WeChat parameters read and passed to startWechatPay, message 2 sent right after startWechatPay returns, and the server "msg" shown for non-200 codes. The constructor and the public activity field are untouched, so the caller that builds this handler with an OpenVipActivity keeps working unchanged. The JSONArray import is the only new dependency, and it comes from the org.json package the file already uses. Every new override calls super first, the same way the two existing callbacks do, so any base-class logging still happens.

Three comments become false and need mending. The header says the dialog is dismissed "on either outcome" and lists only the original routes. It should say the dialog is dismissed on every outcome and that failures now show a message. The note beside getJSONObject says the catch "only logs the error", which will no longer be true. The note about empty data says it "shows no message", which the new else branch contradicts. I also expect the callbacks to run on the main thread, since the request is probably started from a click listener on the UI thread. So calling ToastUtil from them matches what the code already does for non-200 codes.

A test should pin down that each of the six callbacks calls DialogHelper.dismissDialog exactly once. It should check that a JSONObject failure with "msg" shows that text, and that a null or message-less error shows the general text. An empty data string under code 200 and a non-object data string under payType 1 should each show the bad-data message and send nothing to payHandler. A well-formed WeChat reply should still send message 2 and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a VIP payment order request from OpenVipActivity; the progress dialog is
- * dismissed on either outcome. With code 200 and non-empty data, payType picks the route. Value 0
- * hands the data string to an AlipayRunnable on a new thread. Any other value reads WeChat Pay
- * parameters from data as an object, starts WeChat Pay and sends message 2 to payHandler. Other
- * codes show the server's message.
+ * dismissed on every outcome, including replies that are not a JSON object. With code 200 and
+ * non-empty data, payType picks the route. Value 0 hands the data string to an AlipayRunnable on a
+ * new thread. Any other value reads WeChat Pay parameters from data as an object, starts WeChat Pay
+ * and sends message 2 to payHandler. Other codes show the server's message. Failed requests,
+ * unexpected replies, empty data and unreadable payment data each show a message as well.
  */
 package app.callback;
 
@@ -18,6 +19,7 @@
 import app.DialogHelper;
 import app.WechatPayHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
  * 付款请求
  */
 public final class VipPayResponseHandler extends JsonHttpResponseHandler {
+
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "支付信息有误，请稍后重试";
 
     public final OpenVipActivity activity;
 
@@ -36,6 +41,42 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         DialogHelper.dismissDialog();
+        String msg = MSG_REQUEST_FAILED;
+        if (errorResponse != null) {
+            msg = errorResponse.optString("msg", MSG_REQUEST_FAILED);
+        }
+        if (msg.isEmpty()) {
+            msg = MSG_REQUEST_FAILED;
+        }
+        ToastUtil.show(msg);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        DialogHelper.dismissDialog();
+        ToastUtil.show(MSG_REQUEST_FAILED);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        DialogHelper.dismissDialog();
+        ToastUtil.show(MSG_REQUEST_FAILED);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        DialogHelper.dismissDialog();
+        ToastUtil.show(MSG_BAD_REPLY);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        DialogHelper.dismissDialog();
+        ToastUtil.show(MSG_BAD_REPLY);
     }
 
     @Override
@@ -45,7 +86,7 @@
         try {
             if (response.getInt("code") == 200) {
                 // Data is read as a string first so that both routes can test it for emptiness. An
-                // empty string starts nothing and shows no message.
+                // empty string starts nothing and shows the bad-data message.
                 String data = response.getString("data");
                 if (!data.isEmpty()) {
                     if (activity.payType == 0) {
@@ -55,7 +96,8 @@
                         new Thread(runnable).start();
                     } else {
                         // For WeChat Pay the same field must parse as a JSON object. If it is a
-                        // plain string, getJSONObject throws and the catch only logs the error.
+                        // plain string, getJSONObject throws and the catch logs the error and
+                        // shows the bad-data message.
                         JSONObject data_ = response.getJSONObject("data");
                         String partnerId = data_.getString("partnerId");
                         String prepayId = data_.getString("prepayId");
@@ -66,12 +108,15 @@
                         // Message 2 is sent as soon as startWechatPay returns.
                         activity.payHandler.sendEmptyMessage(2);
                     }
+                } else {
+                    ToastUtil.show(MSG_BAD_REPLY);
                 }
             } else {
                 ToastUtil.show(response.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(MSG_BAD_REPLY);
         }
     }
 }
